The ScaleRendererBase constructor is harder to read than it should be. Grid colour, text colour and text size each get a hard-coded starting value that the theme or resource value then replaces, and the grid and frame lines repeat the same setup. Each value should be set once and the shared line setup stated once, with renderers looking exactly as they do now.

The constructor does its work in two passes. It first gives gridColor and scaleTextColor the grey -7829368 and scaleTextSize the number 40, and builds gridLine with the same grey. Further down it reads the real values from the context and overwrites all of them. Nothing between the two passes uses the starting values, so they only mislead: a reader has to reach the last statement to learn that the grey never survives. Several comments exist just to explain this, including the one on scaleTextSize that mentions the 40.

The second awkwardness is the line setup. gridLine and frameLine differ only in colour, yet each spells out the full nine-argument PaintConfig call, and R.dimen.chart_grid_width is read twice into gridWidth and frameWidth. I want one width read and one small private method that takes a colour and a width and returns a solid line. A similar wrapper for the colour lookups is tempting, but those calls differ in the attribute, which is the part worth seeing, so I leave them in their long form.

For the grid I resolve color_chart_ScaleAxis first, store it in gridColor and build gridLine from that field. I could keep the closing setGridColor call, but then the line would still need some colour to begin with, which is the very two-step I want gone. Passing the final colour to the PaintConfig constructor is what frameLine already does, so it should draw the same. It is still worth checking that PaintConfig treats a constructor colour and a later colour change alike. The setter itself stays, because ScaleGridRenderer calls it with the same attribute.

Take a theme where color_chart_ScaleAxis is -1 and the text size resource is 33 pixels. Today gridLine is created with -7829368 and recoloured to -1 at the end, while scaleTextSize goes from 40 to 33. Afterwards gridLine is created with -1 and scaleTextSize is assigned 33 once. In both cases gridColor ends at -1 and the paint gets a text size of 33.0f. With a width of 2.0f, both lines receive 2.0f before and after, now from a single read.

One ordering rule remains: the text paint copies scaleTextColor and scaleTextSize, so both fields must be filled before it is built. I keep that order and reword the comment, since there are no starting values left to contrast with. The comment on scaleTextSize should simply name its resource. A test should construct the renderer with a themed context and pin gridColor, the colour and width of both lines, and the paint's colour and text size against the resolved resources, because those are the results this cleanup must not move.

@@ -22,8 +22,7 @@
 	private final Typeface regularTypeface;
 	private boolean enabled;
 	/**
-	 * Size in pixels; the 40 set first in the constructor is replaced by the resource value
-	 * further down.
+	 * Size in pixels, read from the chart_scale_text_size resource.
 	 */
 	private int scaleTextSize;
 	private int scaleTextColor;
@@ -86,35 +85,34 @@
 	}
 
 	public ScaleRendererBase(Context context) {
-		LineStyle solidStyle = LineStyle.SOLID;
-		float gridWidth = context.getResources().getDimension(R.dimen.chart_grid_width);
-		this.gridLine = new PaintConfig(-7829368, gridWidth, solidStyle, false, null, null, null, 112, null);
-		this.gridColor = -7829368;
+		// The grid line and the frame line share one width and differ only in colour.
+		float lineWidth = context.getResources().getDimension(R.dimen.chart_grid_width);
+		this.gridColor = ContextKt.getColorFromAttr$default(context, R.attr.color_chart_ScaleAxis, null, false, 6, null);
+		this.gridLine = createSolidLine(this.gridColor, lineWidth);
 		this.blackTypeface = Typeface.create("sans-serif-black", Typeface.NORMAL);
 		this.boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 		this.mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 		this.regularTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-		this.scaleTextColor = -7829368;
-		this.scaleTextSize = 40;
 		this.enabled = true;
-		// The frame line takes the frame-background colour and the same width resource as the grid
-		// line.
 		int frameColor = ContextKt.getColorFromAttr$default(context, R.attr.color_chart_frame_background, null, false, 6, null);
-		float frameWidth = context.getResources().getDimension(R.dimen.chart_grid_width);
-		this.frameLine = new PaintConfig(frameColor, frameWidth, solidStyle, false, null, null, null, 112, null);
+		this.frameLine = createSolidLine(frameColor, lineWidth);
 		// getDimensionPixelSize gives a whole pixel count, which the text paint below takes as a
 		// float.
 		this.scaleTextSize = context.getResources().getDimensionPixelSize(R.dimen.chart_scale_text_size);
 		this.scaleTextColor = ContextKt.getColorFromAttr$default(context, R.attr.color_chart_ScaleText, null, false, 6, null);
-		// The text paint is built after scaleTextColor and scaleTextSize hold their resource
-		// values, so it gets those values and not the starting ones.
+		// The text paint copies scaleTextColor and scaleTextSize, so both are set before it is
+		// built.
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(this.scaleTextColor);
 		paint.setTextSize((float)this.scaleTextSize);
 		this.scalePaint = paint;
-		// Runs last because it writes into gridLine, created above; it replaces the starting
-		// colour with the scale-axis theme colour.
-		this.setGridColor(ContextKt.getColorFromAttr$default(context, R.attr.color_chart_ScaleAxis, null, false, 6, null));
+	}
+
+	/**
+	 * Builds a solid line of the given colour and width, the width being in pixels.
+	 */
+	private static PaintConfig createSolidLine(int color, float width) {
+		return new PaintConfig(color, width, LineStyle.SOLID, false, null, null, null, 112, null);
 	}
 }
